When this list screen is recreated, for example on rotation, it throws away everything it has shown. The new screen starts again at page 1, so rows fetched with load-more disappear and the scroll position goes back to the top. The record of visited rows starts empty again. It also costs an extra request and a progress dialog.

After recreation, the screen should show the rows it had, at the same place, with paging continuing where it stopped. If no consistent list can be kept, it should fall back to loading page 1 as it does today.

Today the screen builds everything inside initView. It reads the "type" extra and calls requestDate(LISTFORTYPE_CODE) with pageNumber at its field default of 1. All the paging state lives in plain fields: pageNumber, LoadNumber, dataBean with its growing list, lastPosition and eventShowData. Nothing writes these fields anywhere the system keeps across recreation. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with pageNumber 1 and a null dataBean and asks the server for page 1 again.

Take a concrete case. The user opens a type, pulls up twice and scrolls so that the first visible row is 14. At that point pageNumber is 3, dataBean.list holds three pages of rows and eventShowData reads something like "3,7,14,". After a rotation the new instance sends page=1, shows only the first page at the top, and eventShowData is "". If the user pulls up again, the request asks for page 2. Those rows were already loaded once and then lost.

What I want is for the kept state to rebuild the same screen without a request. The Bundle handed to onSaveInstanceState is the natural place for it. It survives both configuration changes and process death, unlike a retained object, and the list already exists as JSON on the way in. dataBean is produced by parsing the reply's "data" text into ListForTypeBean with fastjson. So I can write it back out with JSONObject.toJSONString(dataBean) and later parse it with the same parseObject call the success path uses. No new library is needed, and whatever fastjson can read from the server it can probably also write and read back from that one class. That round trip still has to be checked against the bean's fields, and a test should pin it down.

The awkward part is timing. initView receives no Bundle, and by the time onRestoreInstanceState runs, initView has probably already fired requestDate. Its page 1 reply would then overwrite whatever was restored. Restoring there would need a flag to swallow the next first-page reply, which is fragile. Instead I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let initView consult it. This rests on BaseActivity running initView from its onCreate with the usual protected signature. That is probably so, since this class has no onCreate of its own. initView then tries to restore, and it calls requestDate only if nothing usable was kept. After that the stored Bundle is dropped so it is read only once.

Restoring means parsing the kept text, installing a new HomeListAdapter over dataBean.list, and bringing back pageNumber, LoadNumber, eventShowData and lastPosition. It also makes title_rl_al and type_xlv_al visible with defaultpage_in_al gone, the same way mySuccess does. Refresh is switched on, and load-more is set to whatever it was. A parse failure, a missing string or a null list all return false, and the caller then falls back to page 1. So a damaged or absent state behaves exactly like today.

Load-more needs care because XListView is only ever told setPullLoadEnable and is never asked. Once an empty page has come back, load-more is off, and the restored screen must not switch it back on. Otherwise the user would get another request and another "nodata" toast. I mirror the switch in a boolean field and route the three existing setPullLoadEnable calls through one small helper that sets both. Those calls are the initial false in initView, the true after a first page, and the false after an empty page. The kept value comes back through the same helper.

For the scroll position, lastPosition is restored before type_xlv_al.setSelection(lastPosition) is called. The scroll listener records a row only when firstVisibleItem differs from lastPosition. So the onScroll that setSelection triggers at the same row does not append the row to eventShowData a second time. In the earlier example, the restored eventShowData stays "3,7,14," rather than becoming "3,7,14,14,". firstVisibleItem and setSelection both count the list's header rows the same way, so the number round-trips as it is.

Consistency of pageNumber with the rows is the real edge case. onLoadMore raises pageNumber before the request goes out. If the screen is saved while that request is in flight, the kept page number would already point one past the rows held. After restoring, the next pull would skip a page. A refresh in flight is worse: it has reset pageNumber to 1 while dataBean still holds several pages. I track whether a request is out with a flag set in requestDate and cleared at the top of mySuccess and myFailure. While it is set, the list is not kept at all. The old reply would go to the destroyed instance anyway, so the new one simply asks for page 1, as it does today.

The failure page is similar. After a load-more failure, myFailure hides the list and shows defaultpage_in_al, but dataBean still holds rows. Restoring those rows would quietly turn a failure screen into a list. So the list is kept only while the default page is not visible. After recreation the screen then reloads page 1, which is what tapping that page does anyway.

Size is the other limit. Saved state travels through a binder transaction, and a very long session could push the JSON past what it accepts, which crashes on save. I cap the kept text at a fixed number of characters. Above that the rows are not kept and the recreated screen loads page 1. The cap is deliberately generous, so ordinary sessions of a few pages are always kept. Only unusually long ones fall back to the current behaviour.

Outside the list itself, I also keep eventShowData and LoadNumber, since both are per-screen counters that the user's session built up. The paging fields are saved unconditionally because they are plain values. The restore path reads them only when the list itself was kept, so they can never be paired with a fresh page 1.

Callers are unaffected. HomePageFragment still starts the activity with the same explicit Intent and "type" extra, and the class name the existing test checks does not change. No request parameter, reply parsing or field name is changed. The only new import is android.os.Bundle. The field comment in initView that says pull actions stay off until the first page arrives needs amending, because a restored list turns them on too.

A test should cover several things. A save after two successful pages, followed by a restore, shows the same number of rows, has pageNumber 2 and sends no request. The next load-more then asks for page 3. A save taken while a load-more is pending restores nothing and requests page 1. A save taken after an empty page keeps load-more off. A save taken while the default page shows leads to a page 1 request. And eventShowData survives without a duplicated last entry.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +71,42 @@
 	 * "3,5,".
 	 */
 	private String eventShowData = "";
+	/**
+	 * Keys under which the loaded list and paging position are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_DATA = "listfortype_data";
+	private static final String STATE_PAGE = "listfortype_page";
+	private static final String STATE_LOAD_NUMBER = "listfortype_load_number";
+	private static final String STATE_LOAD_ENABLED = "listfortype_load_enabled";
+	private static final String STATE_POSITION = "listfortype_position";
+	private static final String STATE_EVENT_SHOW = "listfortype_event_show";
+	/**
+	 * Longest list text kept in the saved state; a longer list is not kept and page 1 is loaded
+	 * again instead, so a long session cannot overflow the saved state.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 200 * 1024;
+	/**
+	 * State handed to onCreate, read once by initView and then dropped.
+	 */
+	private Bundle savedState;
+	/**
+	 * True from requestDate until mySuccess or myFailure; while a request is out the list is not
+	 * kept, because pageNumber may already point past the rows it holds.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Mirrors the list's load-more switch so it can be kept with the rows.
+	 */
+	private boolean loadMoreEnabled = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, which runs initView, so initView can rebuild the kept list
+		// instead of asking for page 1 again.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -82,9 +119,9 @@
 		menu_iv_al.setOnClickListener(this);
 		title_tv_al = (TextView) findViewById(R.id.title_tv_al);
 		type_xlv_al = (XListView) findViewById(R.id.type_xlv_al);
-		// Pull actions stay off until the first page arrives, so load-more cannot run before
-		// dataBean exists.
-		type_xlv_al.setPullLoadEnable(false);
+		// Pull actions stay off until the first page arrives or a kept list is restored, so
+		// load-more cannot run before dataBean exists.
+		setLoadMoreEnabled(false);
 		type_xlv_al.setPullRefreshEnable(false);
 		type_xlv_al.setXListViewListener(this);
 		type_xlv_al.setOnItemClickListener(this);
@@ -113,8 +150,13 @@
 				.currentTimeMillis()));
          // Read before requestDate, which sends it as "type".
          type = getIntent().getStringExtra("type");
-		// 请求数据
-		requestDate(LISTFORTYPE_CODE);
+		// A recreated screen shows the rows it had; otherwise, or if they were not kept, page 1
+		// is requested.
+		if (!restoreState(savedState)) {
+			// 请求数据
+			requestDate(LISTFORTYPE_CODE);
+		}
+		savedState = null;
 	}
 	
 	
@@ -154,6 +196,7 @@
 	}
 
 	private void requestDate(int requestCode) {
+		requestPending = true;
 		// Each request creates a new dialog, and the callbacks dismiss the most recent one.
 		dialog = this.showProgress(this, getString(R.string.wait));
 		dialog.show();
@@ -166,6 +209,7 @@
 
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
+		requestPending = false;
 		// Every reply, true or false, shows the title and list again and hides the default page.
 		title_rl_al.setVisibility(View.VISIBLE);
 		type_xlv_al.setVisibility(View.VISIBLE);
@@ -183,7 +227,7 @@
 				// are enabled.
 				adapter = new HomeListAdapter(this, dataBean.list);
 				type_xlv_al.setAdapter(adapter);
-				type_xlv_al.setPullLoadEnable(true);
+				setLoadMoreEnabled(true);
 				type_xlv_al.setPullRefreshEnable(true);
 				stopXListView();
 			} else if (code == LOADMORE_CODE) {
@@ -196,7 +240,7 @@
 				// while pageNumber keeps its raised value.
 				if (tempDdataBean.list.size() == 0) {
 					showToast(getString(R.string.nodata));
-					type_xlv_al.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				} else {
 					// Appends into the list the adapter already holds, then redraws it.
 					dataBean.list.addAll(tempDdataBean.list);
@@ -212,6 +256,7 @@
 
 	@Override
 	public void myFailure(int code) {
+		requestPending = false;
 		// Dismisses the dialog if one exists, then replaces the list with the default page.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -271,4 +316,72 @@
 		type_xlv_al.setRefreshTime(Common
 				.Millisecond2String(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Switches load-more on the list and remembers the setting so it can be kept.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		type_xlv_al.setPullLoadEnable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putInt(STATE_LOAD_NUMBER, LoadNumber);
+		outState.putBoolean(STATE_LOAD_ENABLED, loadMoreEnabled);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putString(STATE_EVENT_SHOW, eventShowData);
+		// The rows are kept only when they match pageNumber: no request is out and the list, not
+		// the default page, is showing.
+		if (requestPending || dataBean == null || dataBean.list == null
+				|| defaultpage_in_al.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String dataString = JSONObject.toJSONString(dataBean);
+		if (dataString != null && dataString.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_DATA, dataString);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from state kept by onSaveInstanceState. Returns false when no list was
+	 * kept or it cannot be read, in which case the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String dataString = state.getString(STATE_DATA);
+		if (dataString == null || dataString.length() == 0) {
+			return false;
+		}
+		ListForTypeBean restoredBean;
+		try {
+			restoredBean = JSONObject.parseObject(dataString,
+					ListForTypeBean.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (restoredBean == null || restoredBean.list == null) {
+			return false;
+		}
+		dataBean = restoredBean;
+		pageNumber = state.getInt(STATE_PAGE, 1);
+		LoadNumber = state.getInt(STATE_LOAD_NUMBER, 1);
+		String shown = state.getString(STATE_EVENT_SHOW);
+		eventShowData = shown == null ? "" : shown;
+		// Set before setSelection so the scroll it causes is not recorded a second time.
+		lastPosition = state.getInt(STATE_POSITION, 0);
+		title_rl_al.setVisibility(View.VISIBLE);
+		type_xlv_al.setVisibility(View.VISIBLE);
+		defaultpage_in_al.setVisibility(View.GONE);
+		adapter = new HomeListAdapter(this, dataBean.list);
+		type_xlv_al.setAdapter(adapter);
+		setLoadMoreEnabled(state.getBoolean(STATE_LOAD_ENABLED, true));
+		type_xlv_al.setPullRefreshEnable(true);
+		type_xlv_al.setSelection(lastPosition);
+		return true;
+	}
 }
